When the system recreates this activity in the middle of a service application, for example on a configuration change or after the app's process is killed in the background, the user is sent back to the first screen. The reference number, OTP id and other data gathered so far are lost. The application should instead reopen on the step the user was on, for the same service, with the same arguments and collected data, and continue from there. If that state is too large or cannot be stored, starting again from the first screen, as happens today, is acceptable.

The activity keeps a whole application in memory: the service in master, the position in CURRENT_SCREEN_INDEX, the shared data in values, and a handful of fields such as serviceEmail and parentRequest. onCreate receives savedInstanceState but only hands it to super.onCreate. After that it looks at the intent alone. If the intent has a master extra, it assigns master and calls init, and init ends with goToNextScreen(intent.extras!!), which opens the first screen of the flow. A recreated activity therefore behaves exactly like a newly launched one.

That matters because these flows send people away from the app. A mobile verification step means reading a message elsewhere, and that is exactly when Android may kill a background process. On return, the user meets the first form again, and whatever the steps had saved through this activity is gone.

Take a user who started with a master extra and is now on PAYMENT, with CURRENT_SCREEN_INDEX at 3 and values holding referenceNo "R-1". After recreation, the present code calls init and opens the first form with the intent extras, and "R-1" no longer exists anywhere in the activity. With the new code, onCreate finds the saved flow and assigns the saved master. init then calls resumeFlow, which puts values back, shows PAYMENT with its earlier arguments and sets the index to 3 again.

To reopen a step, I need to know which one is on display, and the index does not tell me that. The comments on showScreen's tail already speak of NONE and of screens that produce no fragment, and a step can be requested by name as well as by position. So I record the resolved screen and its extras at the point where the fragment gets its listener. That point is reached only when a fragment really exists, so a request that opens nothing leaves the previous record in place.

The order inside resumeFlow is deliberate. values and the service fields come back first, because some step fragments are built from them: SuccessFragment takes serviceEmail, serviceMobile and serviceEID when it is created. CURRENT_SCREEN_INDEX comes last, because opening a flow screen advances it. Restoring it beforehand would leave it one too high after PAYMENT is shown, at 4 instead of 3, and the next step would be skipped. The alternative is to split showScreen so that building a fragment does not move the position, but that means reworking every branch for the sake of one assignment.

The saved master has to win over the one in the intent, because a step can probably switch the service through this activity. That is why onCreate checks the saved flow before the master extra and assigns master before init runs. init still reads the intent as it does now, and resumeFlow then replaces values wholesale, so data that came with the launch cannot overwrite what the steps saved later. It also means the fromRBCNotification path no longer has to repeat its lookup once a screen has been shown.

I considered holding the flow in a retained ViewModel, since the activity already obtains one. That would avoid any question of storage, but it covers only configuration changes. The process being killed in the background is the more likely way to lose a half-finished application, and only saved instance state covers that case. It handles both.

Saved state brings two risks of its own. values is a map of Any, so a step may store something a Parcel cannot write, and an oversized state can crash the app when it is stopped. I therefore build the flow as a separate Bundle and write it to a scratch Parcel first. If the write throws, or the result is larger than 200 * 1024 bytes, nothing is stored. The limit is a judgement that leaves room for the framework's own state in the same transaction. The extra write happens once per save and is bounded by the flow's own data.

For instance, if a step saves a JSONObject directly into values, the trial write throws a RuntimeException, canBeSaved returns false and no flow is stored. The next onCreate finds no saved master, falls through to the master extra and opens the first screen, which is what happens today. I prefer this to dropping only the offending entry. Reopening a payment step without one of its parameters could fail in a confusing way or submit incomplete data, whereas a restart is at least honest.

The service fields travel in a map rather than as separate Bundle entries. serviceEmail and its neighbours are strings, but whether NativeServiceRequest can be serialized still has to be checked. In a map, the trial write decides that question: a parentRequest that cannot be written makes the flow unsaveable instead of being lost without notice. When parentRequest is null, as it is by default, it has no effect.

The framework also restores fragments itself, inside super.onCreate, and that gets in the way. A step rebuilt that way has not been given this activity as its nativeDataListener, and steps that take constructor arguments cannot be rebuilt by the default factory at all. So during super.onCreate I install a FragmentFactory that returns an empty Fragment for every NativeBaseFragment subclass and delegates everything else, such as dialogs, to the previous factory. The previous factory goes back in place straight afterwards, so fragments created later are unaffected. The empty stand-in is taken out of fragmentContainer with commitNow before init runs, while the activity is still in onCreate and no step view has been built.

A few situations need care. If the activity is recreated before the notification lookup delivers its master, shownScreen is still null, so nothing is saved and the lookup simply runs again. If a step finishes after the state has been saved, the older screen and its older data come back together, which is consistent because values is copied at save time. A screen name that no longer exists makes resumeFlow return false before it changes anything, and init opens the first screen of the flow.

Reopening a step means a new fragment instance, so text typed into a form but not yet saved through the activity is not recovered. It also means a step that starts a request as soon as it opens will probably start it again. The payment and OTP steps should be checked for this, although today's restart leads the user through those steps a second time anyway.

The tests worth having recreate the activity. One should save a reference number, move to a later step, recreate, and check that the same step is showing, that getReferenceNo returns the same value and that CURRENT_SCREEN_INDEX has not moved. Another should then call goToNextScreen and confirm that the following step opens, which pins the order of the index assignment. A third should put an unparcelable object into values and expect the first screen without a crash. A fourth should recreate while a step with constructor arguments is on display. A fresh launch should still open the first screen with the intent extras.

@@ -5,7 +5,8 @@
  * activity as its NativeDataListener. Fragments call goToNextScreen to advance and use the save
  * and get methods to pass reference numbers, OTP ids, parameters and JSON between steps through
  * the shared values map. onCreate must resolve master before init wires the toolbar, fills the
- * flows and opens the first screen.
+ * flows and opens the first screen. When the activity is recreated, init reopens the step that
+ * was on display instead, using the flow stored by onSaveInstanceState.
  */
 package com.alraro.app.ui.nativeservices
 
@@ -14,11 +15,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -88,14 +91,34 @@
     // Set to this at the very start of onCreate, before super.onCreate, so showFragment, dialogs
     // and toasts can use it from any later callback.
     lateinit var context: ApplyForNativeServiceActivity
-    // Read only when the SUCCESS screen is built, where these three values are handed to
-    // SuccessFragment.getInstance; a value set after that screen is created does not reach it.
+    // Handed to SuccessFragment.getInstance when the SUCCESS screen is built; a value set after
+    // that does not reach the screen unless it is rebuilt after the activity is recreated.
     var serviceEmail: String? = null
     var serviceMobile: String? = null
     var serviceEID: String? = null
     // Returned unchanged by getParentMasterServiceRequest and getParentMasterService.
     var parentRequest: NativeServiceRequest? = null
     var parentMaster: MasterItem? = null
+
+    // The step on display and its arguments, recorded by showScreen so that the same step can be
+    // reopened after the activity is recreated. Null until the first screen is shown.
+    private var shownScreen: NativeScreens? = null
+    private var shownExtras: Bundle? = null
+    // The flow stored by the previous instance of this activity, or null for a fresh start.
+    // onCreate sets it before init, which uses it to choose the screen to open.
+    private var savedFlow: Bundle? = null
+
+    companion object {
+        private const val STATE_FLOW = "nativeServiceFlow"
+        private const val STATE_MASTER = "master"
+        private const val STATE_SCREEN = "screen"
+        private const val STATE_EXTRAS = "extras"
+        private const val STATE_INDEX = "index"
+        private const val STATE_VALUES = "values"
+        private const val STATE_FIELDS = "fields"
+        // Leaves room for the framework's own state in the same transaction.
+        private const val MAX_FLOW_STATE_BYTES = 200 * 1024
+    }
 
     // Ordered screen flow for each service id
     @SuppressLint("UseSparseArrays")
@@ -189,8 +212,9 @@
     }
 
     // Runs once master is known, and the order matters. It first loads values from the intent and
-    // wires the toolbar, then initTotalScreens fills the flows. Only after that does
-    // goToNextScreen open the first screen, with all intent extras as its arguments.
+    // wires the toolbar, then initTotalScreens fills the flows. Only after that does it open a
+    // screen: the saved step if the activity was recreated, otherwise the first screen with all
+    // intent extras as its arguments.
     fun init() {
         AppTracker.Singleton.startScreen(this, master.id)
 
@@ -314,9 +338,13 @@
         // TOTAL_SCREENS.
         initTotalScreens()
 
-        // Opens the first screen of the flow. The !! would throw on an intent without extras, but
-        // both paths in onCreate that reach init require an extra to be present.
-        goToNextScreen(intent.extras!!)
+        // Opens the first screen of the flow unless a saved step can be reopened. The !! would
+        // throw on an intent without extras, but a flow can only have been started, or saved, from
+        // an intent that carries one.
+        val flow = savedFlow
+        if (flow == null || !resumeFlow(flow)) {
+            goToNextScreen(intent.extras!!)
+        }
     }
 
     // Each array lists one service's screens in order, and showScreen walks it whenever NONE is
@@ -348,15 +376,100 @@
         handleBackButtonPress()
     }
 
-    // Handles three entry paths. A serialized master extra starts the flow at once. The RBC
-    // notification flag loads the REPORT_BOUNCED_CHEQUES_FOLLOWUP master asynchronously and starts
-    // when it arrives. Any other launch closes immediately.
+    // Stores the whole flow or none of it. A step reopened with part of its data missing could
+    // fail or submit incomplete data, so a flow that cannot be stored starts again instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been shown yet, for example while the notification's master is loading.
+        val screen = shownScreen ?: return
+        val flow = Bundle().apply {
+            putSerializable(STATE_MASTER, master)
+            putString(STATE_SCREEN, screen.name)
+            putBundle(STATE_EXTRAS, shownExtras)
+            putInt(STATE_INDEX, CURRENT_SCREEN_INDEX)
+            putSerializable(STATE_VALUES, HashMap(values))
+            putSerializable(STATE_FIELDS, hashMapOf<String, Any?>(
+                "serviceEmail" to serviceEmail,
+                "serviceMobile" to serviceMobile,
+                "serviceEID" to serviceEID,
+                "parentRequest" to parentRequest,
+                "parentMaster" to parentMaster
+            ))
+        }
+        if (canBeSaved(flow)) {
+            outState.putBundle(STATE_FLOW, flow)
+        }
+    }
+
+    // Writes the flow to a scratch Parcel, because values may hold objects of any type and size.
+    // An unsupported object makes the write throw, and an oversized state would crash the app when
+    // it is stopped.
+    private fun canBeSaved(flow: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(flow)
+            parcel.dataSize() <= MAX_FLOW_STATE_BYTES
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Reopens the saved step. Returns false, with nothing changed, if its screen is unknown.
+    private fun resumeFlow(flow: Bundle): Boolean {
+        val screenName = flow.getString(STATE_SCREEN)
+        val screen = NativeScreens.values().firstOrNull { it.name == screenName } ?: return false
+
+        // The data must be back before showScreen, because some fragments are built from it.
+        values = flow.getSerializable(STATE_VALUES) as HashMap<String, Any>
+        val fields = flow.getSerializable(STATE_FIELDS) as HashMap<String, Any?>
+        serviceEmail = fields["serviceEmail"] as String?
+        serviceMobile = fields["serviceMobile"] as String?
+        serviceEID = fields["serviceEID"] as String?
+        parentRequest = fields["parentRequest"] as NativeServiceRequest?
+        parentMaster = fields["parentMaster"] as MasterItem?
+
+        showScreen(screen, flow.getBundle(STATE_EXTRAS))
+        // Set last, because showScreen advances the index for a step that was already counted.
+        CURRENT_SCREEN_INDEX = flow.getInt(STATE_INDEX)
+        return true
+    }
+
+    // Handles four entry paths. A flow saved before the activity was recreated is resumed with its
+    // own master. A serialized master extra starts the flow at once. The RBC notification flag
+    // loads the REPORT_BOUNCED_CHEQUES_FOLLOWUP master asynchronously and starts when it arrives.
+    // Any other launch closes immediately.
     override fun onCreate(savedInstanceState: Bundle?) {
         context = this
+        // Steps restored by the framework would have no listener, and those with constructor
+        // arguments cannot be restored at all. They come back as empty fragments, which are
+        // dropped below because init opens a properly built step.
+        val defaultFactory = supportFragmentManager.fragmentFactory
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                val fragmentClass = loadFragmentClass(classLoader, className)
+                return if (NativeBaseFragment::class.java.isAssignableFrom(fragmentClass)) {
+                    Fragment()
+                } else {
+                    defaultFactory.instantiate(classLoader, className)
+                }
+            }
+        }
         super.onCreate(savedInstanceState)
+        supportFragmentManager.fragmentFactory = defaultFactory
         setContentView(R.layout.activity_native_services)
-
-        if (intent.hasExtra("master")) {
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+
+        val flow = savedInstanceState?.getBundle(STATE_FLOW)
+        val savedMaster = flow?.getSerializable(STATE_MASTER) as? MasterItem
+        if (savedMaster != null) {
+            savedFlow = flow
+            master = savedMaster
+            init()
+        } else if (intent.hasExtra("master")) {
             master = intent.getSerializableExtra("master") as MasterItem
             init()
         } else if (intent.getBooleanExtra("fromRBCNotification", false)) {
@@ -494,6 +607,8 @@
                 fragment.arguments = it
             }
             fragment.nativeDataListener = this
+            shownScreen = selectedScreen
+            shownExtras = extras
             showFragment(fragment)
         }
     }
